Each change in the quantity field redoes the whole spec selection. It pushes the same spec to the detail view task again and rewrites the spec line, when only the price line depends on the count. Quantity edits should redraw just the price, keeping the selection logic in one place.

Today `onTextChanged` calls `updateProductData(mProductData)`, which is the same method a grid tap uses. So a quantity edit reassigns `mProductData` to itself, calls `mDetailViewTask.updateProductData` with the unchanged spec, and resets `mGoodsStyleTextView` to the text it already shows. Only then does it reach the price line, the one thing the count affects. The method mixes two jobs: choosing a spec and drawing the price for the current spec and count. The quantity path reuses the whole thing only to get at the second job.

I plan to pull the price drawing into its own private method. It reads `mProductData` and the current buy count and does nothing while no spec is chosen. `updateProductData` stays the single place where a selection is made. It stores the spec, notifies the detail task, sets the spec line, and then calls the price method. `onTextChanged` calls only the price method. I prefer this to adding a flag parameter to `updateProductData` to skip the selection steps. A flag would keep both jobs tangled in one body, and the null check would serve two meanings.

Take a spec A with price 10 that is already chosen, and a count that goes from 1 to 2. Now the detail task receives A a second time, the spec line is rewritten, and the price line is formatted with 10 and 2. Afterwards the price line is still formatted with 10 and 2, but the detail task is not called and the spec line is left alone. The detail task is probably the hosting activity, and it now hears about a spec only when one is tapped. That is the one difference an outside observer would see. A quantity edit before any tap still changes nothing, because the price method returns early while `mProductData` is null.

The comment in `updateProductData` about covering quantity edits becomes false. It has to say instead that a null tag leaves the selection alone, and the comment in `onTextChanged` should say that only the price is redrawn. A test should check that a count change after a tap updates the price text without a second `updateProductData` call on the detail task, and that a count change before any tap leaves the price text untouched.

@@ -182,24 +182,33 @@
     }
 
     private void updateProductData(final ProductData productData) {
-        // Null does nothing, which covers quantity edits made before any spec is chosen.
+        // Null does nothing, so a tap that yields no spec keeps the current selection.
         if (productData != null) {
             mProductData = productData;
             // 更新规格
             mDetailViewTask.updateProductData(mProductData);
             mGoodsStyleTextView.setText(mContext.getString(R.string.string_goods_detail_popup_select_attr_text, productData.getAttr_name()));
-            // 更新价格
+            updatePriceText();
+        }
+    }
+
+    /**
+     * 更新价格
+     */
+    private void updatePriceText() {
+        // Nothing to draw until a spec is chosen, which covers quantity edits made before any tap.
+        if (mProductData != null) {
             int buyCount = mBuyCountEditText.getBuyCount();
             // Both the spec price and the current count go into the format string, so this line
             // changes whenever either one does.
-            mGoodsPriceTextView.setText(mContext.getString(R.string.string_goods_detail_popup_price_text, productData.getPrice(), buyCount));
+            mGoodsPriceTextView.setText(mContext.getString(R.string.string_goods_detail_popup_price_text, mProductData.getPrice(), buyCount));
         }
     }
 
     @Override
     public void onTextChanged(CharSequence text) {
-        // Re-runs the update for the spec already chosen so the price line shows the new count.
-        updateProductData(mProductData);
+        // Only the price depends on the count, so just the price line is redrawn for the chosen spec.
+        updatePriceText();
     }
 
     @Override
